`IntObjectMap` can answer questions about a single key, but it gives callers no way to visit what it holds. Code outside the class that needs every entry would have to read the internal tables and decode the metadata bytes itself.

Callers should be able to write `map.forEach { key, value -> ... }` and have the block run once for each entry, including keys mapped to null, and not at all for an empty map. Int keys should not be boxed on the way, and the block should be able to return early. The text from `toString` must stay as it is.

The map keeps its contents in three parallel structures: `metadata`, `keys` and `values`. A slot holds a real entry only when its metadata byte is below 0x80. All three fields are `internal`, so code in another module cannot reach them at all. Code in the same module can, but it would have to repeat the decoding rules. The class itself walks the tables, for example in `toString`, but nothing public exposes that walk.

That gap matters because the one use of the map's contents that I know of is a lookup: `SemanticsNodeSnapshot` takes an `IntObjectMap` and asks `containsKey(descendant.id)`. That works when the caller already has the ids. A caller that wants to process everything in the map has no such list to start from, and the map does not supply one.

The natural answer is a public member, `forEach`, that passes each key and value to a block. I prefer it to returning an iterator or a collection of entries, because both of those need an object for the traversal, and usually one more for each entry. This class stores its keys in an `IntArray`, so an access path that wraps every key would waste the main benefit of that layout.

For the same reason I want `forEach` to be `inline`. An ordinary function taking a `(Int, V) -> Unit` would call it through a generic function interface, which boxes the key on each call. With inlining, the key stays a primitive and the block becomes part of the caller's loop. It also allows a non-local `return` from the block, so a caller searching for one entry can leave the enclosing function as soon as it finds that entry.

Inlining has one consequence for the fields. A public inline function may not touch `internal` declarations, because its body is copied into callers that might not have access to them. Marking `metadata`, `keys` and `values` with `@PublishedApi` is the standard way to permit this while keeping them `internal` in source. The cost is that their names and types become something compiled callers depend on, so I want a short comment on the fields that gives the reason. `mask` and `_size` need no such marking, because the walk does not read them.

The walk should follow the rules that `toString` applies today. It covers metadata words 0 through `m.size - 2`, skips a word when no byte in it can mark an entry, and otherwise checks each byte against 0x80. The last of those words contributes 7 bytes instead of 8. I keep the same bit expressions, because any difference here would make `forEach` disagree with the rest of the class. A `for` loop over `0..lastIndex` replaces the `while (true)` with its separate guard and breaks. When `lastIndex` is negative the range is empty, so the guard is no longer needed.

`toString` should then use `forEach` instead of keeping its own copy of the loop. It is the one existing method whose result exposes the order of the slots, so building it on `forEach` means that the printed order and the visiting order cannot drift apart. The file header says that `equals` and `hashCode` walk the metadata in the same way. I leave those two as they are, because the feature does not need them to change and neither reveals an order to callers. The header still has to say which methods do the walking themselves, so its sentence about `toString` changes.

As an example, take a map with two metadata words and two entries: key 7 mapped to "a" in slot 2 and key 9 mapped to null in slot 5. Here `lastIndex` is 0, so only word 0 is scanned, and `bitCount` is 7. Today `toString` finds bytes 2 and 5 below 0x80 and produces `{7=a, 9=null}`. With the walk in `forEach`, the block receives 7 with "a" and then 9 with null. The counter goes to 1, which is less than 2, so a separator is written. It then goes to 2, which is not, so none follows. The text is identical.

With three metadata words, `lastIndex` is 1. Word 0 gives all 8 of its bytes, and word 1 gives the first 7, which are slots 8 through 14. An entry in byte 5 of word 1 therefore comes from index 13 in both `keys` and `values`. At the other extreme, a metadata array of length 0 gives a `lastIndex` of -2, the range is empty and the block never runs. `toString` does not reach that case for an empty map, because it returns `{}` before any walk.

A null value deserves care. The cast in `forEach` is to `V`, not to a non-null type, so a key stored with null is visited like any other. Skipping it would hide an entry that `toString` prints. The cast is unchecked because `values` is an `Array<Any?>`, and it carries the usual suppression.

The other hazard is a block that modifies the map while it is being walked. `forEach` holds the three arrays and the current metadata word in local variables, so a change made during the walk might be missed or only partly seen. I do not want to add a modification check to a lean structure like this, so the comment on the function simply rules it out. It also says that the order is slot order, so nobody relies on insertion order.

Tests should pin down that an empty map never calls the block, that a map spanning several metadata words delivers each key exactly once with its own value, and that a null value is delivered. One should return from inside the block and confirm that later entries are not visited. For `toString`, a single entry, several entries and a map containing itself should still give the same text, with "(this)" in the last case and no trailing comma.

@@ -2,9 +2,9 @@
  * Stores a map from Int keys to values in open-addressing tables: one metadata byte per slot,
  * packed eight to a Long, with `keys` and `values` as parallel arrays indexed by the same slot.
  * Lookups hash the key, compare its low 7 hash bits against eight metadata bytes at a time, then
- * confirm with the real key. `equals`, `hashCode` and `toString` walk the metadata words the same
- * way and read entries only from slots whose byte is below 0x80. All five fields must stay
- * consistent, since every method reads them without checks.
+ * confirm with the real key. `equals`, `hashCode` and `forEach` walk the metadata words the same
+ * way and read entries only from slots whose byte is below 0x80; `toString` prints what `forEach`
+ * visits. All five fields must stay consistent, since every method reads them without checks.
  */
 package unnamed
 
@@ -13,9 +13,14 @@
 public sealed class IntObjectMap<V> {
     // Slot s has its byte in word s shr 3 at bit (s and 7) * 8. findKeySlot also reads the word
     // after that one, so lookups need one more word than the slots fill.
+    // @PublishedApi here and on keys and values lets forEach, which is inlined into its callers,
+    // read them directly.
+    @PublishedApi
     @JvmField internal var metadata: LongArray = EmptyArrays.EMPTY_LONGS
     // A key or value is meaningful only where its slot's metadata byte is below 0x80.
+    @PublishedApi
     @JvmField internal var keys: IntArray = MapUtils.emptyIntArray()
+    @PublishedApi
     @JvmField internal var values: Array<Any?> = ArrayUtils.EMPTY_OBJECTS
 
     // Probe positions wrap with `and mask`, which acts as a modulus only when mask is one less
@@ -60,6 +65,34 @@
 
     public fun isNotEmpty(): Boolean {
         return _size != 0
+    }
+
+    // Calls block once for each entry, including keys mapped to null. Entries come in slot order,
+    // not insertion order. The block must not modify the map, but it may return early from the
+    // calling function.
+    public inline fun forEach(block: (key: Int, value: V) -> Unit) {
+        val k = keys
+        val v = values
+        val m = metadata
+        // The last metadata word is never visited; the range is empty when there are no others.
+        val lastIndex = m.size - 2
+        for (i in 0..lastIndex) {
+            var slot = m[i]
+            // Skips the word when none of its bytes can mark an occupied slot.
+            if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
+                // 8 bytes per word, except 7 in the last scanned word.
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    if ((slot and 0xffL) < 0x80L) {
+                        val index = (i shl 3) + j
+                        @Suppress("UNCHECKED_CAST")
+                        val value = v[index] as V
+                        block(k[index], value)
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
     }
 
     // After the size check, each entry of this map is looked up in other; equal sizes plus every
@@ -149,37 +182,15 @@
 
         val s = StringBuilder()
         s.append('{')
-        val k = keys
-        val v = values
-        val m = metadata
-        val lastIndex = m.size - 2
-        if (lastIndex >= 0) {
-            var i = 0
-            var index = 0
-            while (true) {
-                var slot = m[i]
-                if (((slot.inv() shl 7) and slot and -9187201950435737472L) != -9187201950435737472L) {
-                    val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
-                    for (j in 0 until bitCount) {
-                        if ((slot and 0xffL) < 0x80L) {
-                            val entryIndex = (i shl 3) + j
-                            val key = k[entryIndex]
-                            val value = v[entryIndex]
-                            s.append(key)
-                                .append("=")
-                                .append(if (value === this) "(this)" else value)
-
-                            // index counts the entries written so far; the separator stops once
-                            // _size entries are out, so there is no trailing comma.
-                            if (++index < _size) s.append(',').append(' ')
-                        }
-                        slot = slot shr 8
-                    }
-                    if (bitCount != 8) break
-                }
-                if (i == lastIndex) break
-                i++
-            }
+        var index = 0
+        forEach { key, value ->
+            s.append(key)
+                .append("=")
+                .append(if (value === this) "(this)" else value)
+
+            // index counts the entries written so far; the separator stops once _size entries are
+            // out, so there is no trailing comma.
+            if (++index < _size) s.append(',').append(' ')
         }
 
         s.append('}')
